A named image can only be wrapped for storage from its encoded bytes. An image drawn or scaled at run time has none, so it cannot be saved, although the pixel layout already exists. Let callers wrap a name and an Image directly, leaving the stored layout unchanged.

The constructor that takes a name also wants a byte array, stores it in rawData and sets format to 1, the layout that holds encoded image bytes unchanged. The other constructor is meant to be followed by fromBytes, so it needs serialized data too. An Image composed in memory has neither. The class comment already describes format 0, which holds width, height and one ARGB int per pixel, and says toBytes writes pixels after fromBytes has switched to it. What is missing is a way to start there.

I add a third constructor taking a name and an Image. It keeps both, takes width and height from the image and sets format to 0. Encoding the image to feed format 1 would need an encoder, which is a lot of code when a raw pixel layout is already defined. Since format 0 is an existing layout, stored data needs no new reader. I leave the pixels unread in the constructor, so a mutable image is written as it looks when toBytes runs; the comment says so, because a caller could otherwise expect a snapshot.

Take the name "cover" and a 2x3 image. Today passing them together does not compile, because the second argument must be a byte array. With the new constructor, width is 2, height is 3 and format is 0, and by the described layout toBytes should give 4 + 5 + 1 + 8 + 24 = 42 bytes. A name with a byte array still ends in format 1 exactly as before.

StorageManager passes a name with data or imageData, probably byte arrays, so those calls keep resolving to the existing constructor. Only a bare null literal as second argument would become ambiguous. A null Image fails at once on getWidth. The remark beside rawData.length speaks of "the two-argument constructor", which would no longer identify one, so I reword it. A test should pin the format byte 0, the length of 42, and the size and name bytes for that image, plus a byte-array case that still writes format 1.

@@ -3,7 +3,8 @@
  * name bytes and one format byte. Format 0 then holds width, height and one big-endian ARGB int
  * per pixel; format 1 holds the encoded image bytes unchanged. fromBytes creates the Image and,
  * for format 1, keeps the raw bytes only when fitsRaw allows, otherwise switching to format 0 so a
- * later toBytes writes pixels.
+ * later toBytes writes pixels. An object built from an Image has no encoded bytes and starts in
+ * format 0.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 	}
 
 	/**
+	 * Wraps an image that has no encoded bytes, such as one drawn at run time. The pixels are read
+	 * when toBytes is called, so later drawing on a mutable image is included.
+	 */
+	public SerializedImage(String name, Image image)
+	{
+		this.name = name;
+		this.image = image;
+		this.width = image.getWidth();
+		this.height = image.getHeight();
+		this.format = 0;
+	}
+
+	/**
 	 * Used before fromBytes, which fills every field.
 	 */
 	public SerializedImage()
@@ -50,7 +64,7 @@
 		}
 		else
 		{
-			// Format 1 needs rawData, set by the two-argument constructor or kept by fromBytes.
+			// Format 1 needs rawData, set by the byte array constructor or kept by fromBytes.
 			size += rawData.length;
 		}
 
